When the suggested-feed list from the server contains the same id twice, the cached banner data comes out wrong. The stored row takes the link, images, type and ids from the later entry but keeps the title, description and QR code from the earlier one. Sharing that banner then pairs one feed's text with another feed's link. The returned list also holds two entries for that single row. After a refresh, each id should have one row and one list entry, and every stored field should come from the same incoming feed.

replaceAll opens a transaction, deletes every row of the table, and passes each incoming feed through saveOrMerge. saveOrMerge looks up a row by suggest_feed_id. If it finds one, it copies type, url, caseId, feedId, shareImage, contactUrl, createTime, updateTime and image onto it and saves it. Otherwise it saves the incoming object. replaceAll adds every result to suggestFeedList and returns that list.

The table is emptied at the start of the same transaction. So saveOrMerge can only find a row that an earlier entry of the same batch just inserted. The merge branch runs only for duplicate ids within one call. In that case "keeping the stored values" of title, desc and qrCode means keeping the earlier duplicate's values while taking everything else from the later one. No older data is being preserved. The result is a row that mixes two feeds.

This matters because toShareRequest builds the share payload from title, desc and qrCode together with url, shareImage, caseId and contactUrl. BannerSliderView hands that request to the case preview for type-two items. A mixed row therefore shares one feed's wording and QR code under another feed's link.

Here is an example. Feed A has id 7, title "Spring", qrCode q1 and url u1. Feed B has id 7, title "Summer", qrCode q2 and url u2. Today the row for id 7 ends with title "Spring", qrCode q1 and url u2. The returned list has two entries for that one row. Whether those are two objects or the same cached instance twice probably depends on the ActiveAndroid entity cache. Either way the caller gets a count that disagrees with the table.

The first fix is in the merge. Every stored column has to take the incoming value. Copying assignments one by one inside saveOrMerge is how the three fields got left out, so I move the copying into a small private instance method that lists every column. That is title, desc, qrCode, image, shareImage, url, createTime, updateTime, contactUrl, type, feedId and caseId. suggestFeedId is left out because the lookup already matched on it, and the row id is left alone so the existing row is updated in place. The note field is not a column and not exposed, and it is not copied either. Copying it would suggest it survives a save, which it does not.

I considered dropping the merge branch entirely and deduplicating the input before saving. That would make the lookup in saveOrMerge dead code within replaceAll. It would also change the approach more than needed. The column's onUniqueConflict REPLACE policy would already collapse duplicates at the database level, but it deletes the old row and inserts a new one under a new row id. That leaves the first saved object pointing at a row that no longer exists. Keeping the lookup and update keeps a single live row whose id matches the object returned.

The second fix is the returned list. I collect the results in a LinkedHashMap keyed by suggestFeedId instead of an ArrayList. Putting a key that is already present replaces the value but keeps the key's original insertion position. So id 7 stays where its first occurrence stood and holds the merged object, which after the merge fix carries the later entry's values. Returning a new ArrayList over the map's values keeps the declared return type. It still yields the saved objects in input order of their first appearance, so each list entry matches exactly one row.

With the change, the same A-then-B input gives a row for id 7 with title "Summer", qrCode q2 and url u2, and a one-element list holding that object. Take an input without duplicates, for example ids 3, 5 and 9. The merge branch never runs, each feed is inserted as itself, and the list is the three objects in the order given, exactly as today. Null or empty input still leaves the table empty and returns an empty list. The EmptyChecks guard around the loop is unchanged.

If a save throws, the transaction handling is unchanged. setTransactionSuccessful is never reached, endTransaction rolls back the delete too, and the exception propagates before the list is built. The only caller that refreshes the cache appears to ignore the returned list. findLatest reads the table independently and is unaffected apart from now seeing consistent rows. FeedListFragment builds its own SuggestFeed by hand and never goes through replaceAll, so it does not care.

Several comments become false and need mending. The class header says saveOrMerge "either updates that row or inserts". I make it say the row is overwritten with all stored fields and that there is one entry per id. The replaceAll doc says it returns "the saved objects in input order", and the loop comment says two entries sharing id 7 leave "one row and two list entries". Both change to describe one entry per id at the first occurrence's position. The saveOrMerge doc's sentence about title, desc and qrCode keeping stored values is replaced. The new helper gets a short comment naming what it skips.

The imports gain LinkedHashMap and Map from java.util. Nothing outside the class relies on saveOrMerge, which is private, or on the duplicate entries, which only reached callers through a returned list that its one caller ignores. The public signatures of replaceAll, findLatest and the sample helpers stay as they are.

A test should run replaceAll with two feeds sharing an id and differing in every stored field. It should assert that findLatest returns one row whose title, desc, qrCode, url and image all come from the second feed. It should assert that the returned list has size one. A second case with distinct ids should pin that the returned order still matches the input order. A third case should pin that toShareRequest on the stored row pairs the second feed's title with the second feed's url.

@@ -1,8 +1,9 @@
 /*
  * Caches suggested feed entries in "Suggest_Feed" and turns one into a share request. replaceAll
  * empties the table and saves the given feeds in one transaction. It passes each feed through
- * saveOrMerge, which looks up a row by suggest_feed_id and either updates that row or inserts the
- * new object. findLatest then reads the four most recently updated rows. The createSample helpers
+ * saveOrMerge, which looks up a row by suggest_feed_id and either overwrites that row with all of
+ * the feed's stored fields or inserts the new object, so the table and the returned list hold one
+ * entry per id. findLatest then reads the four most recently updated rows. The createSample helpers
  * build in-memory entries with a random sample image and type and never save them, and
  * toShareRequest copies share fields into a CaseModel with a nested ShareModel.
  */
@@ -22,7 +23,9 @@
 import cn.norvevik.model.entity.ShareModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @Table(name = "Suggest_Feed")
@@ -173,11 +176,11 @@
   /**
    * Every existing row is deleted first, so the table ends up holding only the given feeds, and
    * null or empty input leaves it empty. The delete and the saves share one transaction: if a save
-   * throws, the delete is rolled back too and the exception propagates. Returns the saved objects
-   * in input order.
+   * throws, the delete is rolled back too and the exception propagates. Returns one saved object
+   * per suggestFeedId, in the order each id first appears in the input.
    */
   public static List<SuggestFeed> replaceAll(List<SuggestFeed> feeds) {
-    List<SuggestFeed> suggestFeedList = new ArrayList<>();
+    Map<Integer, SuggestFeed> savedById = new LinkedHashMap<>();
     try {
       ActiveAndroid.beginTransaction();
       new Delete()
@@ -187,9 +190,10 @@
         for (SuggestFeed feed : feeds) {
           // The delete above is visible inside this transaction, so lookups find only feeds saved
           // earlier in this loop. With two entries sharing id 7, the second is merged into the row
-          // saved for the first, leaving one row and two list entries.
+          // saved for the first, leaving one row and one list entry at the first one's position,
+          // holding the second one's values.
           SuggestFeed suggestFeed = SuggestFeed.saveOrMerge(feed);
-          suggestFeedList.add(suggestFeed);
+          savedById.put(suggestFeed.suggestFeedId, suggestFeed);
         }
       }
       ActiveAndroid.setTransactionSuccessful();
@@ -197,31 +201,43 @@
     } finally {
       ActiveAndroid.endTransaction();
     }
-    return suggestFeedList;
-  }
-
-  /**
-   * Updating the loaded row keeps its row id. title, desc and qrCode are not copied, so those keep
-   * their stored values. When no row exists, the incoming object itself is inserted and returned.
+    return new ArrayList<>(savedById.values());
+  }
+
+  /**
+   * Updating the loaded row keeps its row id, and every stored field takes the incoming value, so
+   * the row never mixes share text from one feed with links and images from another. When no row
+   * exists, the incoming object itself is inserted and returned.
    */
   private static SuggestFeed saveOrMerge(SuggestFeed feed) {
     SuggestFeed existFeed = SuggestFeed.findById(feed.suggestFeedId);
     if (existFeed != null) {
-      existFeed.type = feed.type;
-      existFeed.url = feed.url;
-      existFeed.caseId = feed.caseId;
-      existFeed.feedId = feed.feedId;
-      existFeed.shareImage = feed.shareImage;
-      existFeed.contactUrl = feed.contactUrl;
-      existFeed.createTime = feed.createTime;
-      existFeed.updateTime = feed.updateTime;
-      existFeed.image = feed.image;
+      existFeed.copyStoredFieldsFrom(feed);
       existFeed.save();
       return existFeed;
     } else {
       feed.save();
       return feed;
     }
+  }
+
+  /**
+   * Copies every column except suggestFeedId, which the lookup already matched, and leaves the row
+   * id alone. note is not a column and is not copied.
+   */
+  private void copyStoredFieldsFrom(SuggestFeed feed) {
+    this.title = feed.title;
+    this.desc = feed.desc;
+    this.qrCode = feed.qrCode;
+    this.image = feed.image;
+    this.shareImage = feed.shareImage;
+    this.url = feed.url;
+    this.createTime = feed.createTime;
+    this.updateTime = feed.updateTime;
+    this.contactUrl = feed.contactUrl;
+    this.type = feed.type;
+    this.feedId = feed.feedId;
+    this.caseId = feed.caseId;
   }
 
 
